Message rows only react to a plain tap, which the message screen uses to open a message. There is no way to react when a user presses and holds a row, for example to offer a delete or mark-as-read action. The adapter should let its owner register an optional long-press handler that receives the row's position. Screens that never register one should behave exactly as they do now.

The adapter reports interaction in one way only. The view holder binds a ButterKnife `@OnClick(R.id.item_parent)` handler. When the optional `listener` is set, that handler forwards `getAdapterPosition()` to it through the single-method `OnItemClickListener` interface. The message fragment creates the adapter and sets a click listener with a lambda, so a tap is already claimed for opening a message. Nothing handles a press-and-hold, so a second gesture is unavailable for row-level actions. The gap is in the adapter itself, since the owner has no access to the holders.

I want to mirror the existing pattern rather than invent a new one. The cleanest fit is a second ButterKnife binding, `@OnLongClick(R.id.item_parent)`, on the same view inside the holder. It is backed by a separate optional `longClickListener` field, a `setOnItemLongClickListener` setter and a small `OnItemLongClickListener` interface. I considered widening `OnItemClickListener` with a second method, but the fragment passes a lambda to the existing setter. Adding a method would stop that interface being functional and break the caller. Keeping the two interfaces separate leaves every current call compiling and behaving the same. It also lets the fragment register a long-press lambda the same way it registers the tap. The new binding needs the `butterknife.OnLongClick` import next to `OnClick`.

The return value is the main subtlety, because a long-click handler must return a boolean that says whether the event was consumed. If no long-press listener is registered, the handler returns false. The platform then treats the press as unhandled, and on release the tap path runs as before. The same happens when `getAdapterPosition()` is `RecyclerView.NO_POSITION`, which can occur while the list is being re-laid out. Reporting -1 to the owner would make it index the message list out of bounds. When a listener is set and the position is valid, the handler forwards the position and returns true. Consuming the press this way stops the same gesture from also opening the message on release. I leave the existing tap handler untouched, including its missing position check, because this task is about the new gesture.

Take an example with messages at positions 0 to 2 and the user holding row 2. Today no long-click handler exists, the hold goes unhandled, and on release the fragment's lambda receives 2 as a tap. With the new lines and a long-press listener registered, `onItemLongClick(2)` runs and the handler returns true, so the tap listener is not called for that gesture. If the fragment registers only the tap listener, the new handler returns false and the outcome is the same as today: a tap at 2.

A test should pin down three things. A long press forwards the adapter position when a long-press listener is set. The press is consumed in that case and not consumed when no listener is set. A plain tap still reaches only the click listener.

@@ -20,6 +20,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.teltator.pokimall.R;
 import com.teltator.pokimall.bean.response.message.Message;
@@ -32,6 +33,7 @@
   private Context context;
   private List<Message> messages;
   private OnItemClickListener listener;
+  private OnItemLongClickListener longClickListener;
 
   public MessageRecyclerAdapter(Context context, List<Message> messages) {
     this.context = context;
@@ -107,6 +109,25 @@
           break;
       }
     }
+
+    // A long press is only consumed when a long-press listener is set and the holder still has a
+    // valid adapter position; otherwise it falls through so the tap handling stays as before.
+    @OnLongClick(R.id.item_parent)
+    public boolean onViewLongClicked(View view) {
+      int position = getAdapterPosition();
+      if (longClickListener == null || position == RecyclerView.NO_POSITION)
+        return false;
+      longClickListener.onItemLongClick(position);
+      return true;
+    }
+  }
+
+  public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+    this.longClickListener = longClickListener;
+  }
+
+  public interface OnItemLongClickListener {
+    void onItemLongClick(int position);
   }
 
   public void setOnItemClickListener(OnItemClickListener listener) {
